A caller that holds an express-routes result and a remembered route id has no way to get that route back. The only option is to index into the list by hand, and callers today simply take the first route. The same gap exists for a route's SADes entries when looking one up by its code. I want lookups for both that return nothing rather than fail when a list was never filled.

The result bean holds a `List<Routes>` behind `getRoutes`/`setRoutes`, and each `Routes` holds a `List<SADes>` behind `getSADes`/`setSADes`. That is all there is: plain storage. The view controller reads `result.getRoutes().get(0)` and stores its `getRid()` in a field. Once a route id has been remembered, or the user picks another route, nothing on the bean turns that id back into a route. Every caller would have to write the same loop and the same null checks, because the lists stay null until their setters run. SADes has the same problem: each entry carries an `ADCode`, but a route cannot be asked for the entry with a given code.

I want two lookups, each on the level that owns the list. On the result, `findRouteByRid(int rid)` returns the first route whose `getRid()` equals the id. On `Routes`, `findSADesByCode(String code)` returns the first entry whose `getADCode()` equals the code. Putting them on the beans, rather than in the adapter or the controller, keeps the search next to the data. It also keeps the behaviour of a null list in one place. I name them `find…` rather than `get…` so a JSON mapper that looks at bean getters does not treat them as extra properties. The deserialisation through `JsonUtil.fromJson` is probably field-based anyway. Both methods read through `getRoutes()` and `getSADes()` instead of touching the fields directly. Inside the outer class `Routes` is both a field and a type, and using it only in type positions such as `for (Routes route : routes)` keeps that clear.

ADCode is held as a String, so the code lookup compares text with `equals`. A leading zero matters: looking up "12" does not find an entry whose ADCode is "012". I return null for a null code instead of matching entries whose ADCode is null, since asking for "no code" is almost certainly a caller mistake. Null elements inside either list are skipped rather than dereferenced. Rid is the one primitive on a route and reads 0 when unset, so `findRouteByRid(0)` can match a route whose Rid never came back from the server. I accept this, because 0 is also a legitimate value in the sample keys.

For example, suppose the routes list holds two routes with Rid 3 and Rid 5. Today the only direct access is by position, and the controller always ends up with Rid 3. With the new method, `findRouteByRid(5)` returns the second route, and `findRouteByRid(7)` returns null. If `setRoutes` was never called, `findRouteByRid(3)` returns null instead of throwing. If a route's SADes holds entries with ADCode "10" and "20", `findSADesByCode("20")` returns the second entry and `findSADesByCode(null)` returns null.

Nothing existing changes. Getters, setters, field names and the JSON shape stay as they are, so the adapter, presenter and controller compile and behave as before. Tests should cover a match, a miss, a null list, a null element, and a duplicate Rid, where the first route wins. For codes they should cover the text-only comparison and a null argument.

@@ -46,6 +46,23 @@
 
     public void setRoutes(List<Routes> routes) {
         Routes = routes;
+    }
+
+    /**
+     * Returns the first route whose Rid equals the given id, or null when no route matches or the
+     * route list is still null.
+     */
+    public Routes findRouteByRid(int rid) {
+        List<Routes> routes = getRoutes();
+        if (routes == null) {
+            return null;
+        }
+        for (Routes route : routes) {
+            if (route != null && route.getRid() == rid) {
+                return route;
+            }
+        }
+        return null;
     }
 
     public static class Routes {
@@ -167,6 +184,23 @@
         }
 
         /**
+         * Returns the first SADes entry whose ADCode equals the given code as text, or null when
+         * the code is null, nothing matches, or the SADes list is still null.
+         */
+        public SADes findSADesByCode(String code) {
+            List<SADes> entries = getSADes();
+            if (code == null || entries == null) {
+                return null;
+            }
+            for (SADes entry : entries) {
+                if (entry != null && code.equals(entry.getADCode())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
          * A name and code pair nested under a route; ADCode is also kept as text.
          */
         public static class SADes {
